The two clock-direction checks can print a verdict that their own readings contradict: "less than" and "equal" are tested against different readings of the clock, so a clock that stepped back can still be reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged. One pair also says little about a clock, so we want a way to take a chosen number of readings and get one printed line giving the verdict, the count of backward, still and forward steps, and the largest step back. Fewer than two readings should be refused.

Both checkClockMonotonic and verifyTimeFlow store one reading in t0 and then call System.currentTimeMillis() afresh in each condition. The "less than" test uses the second reading, and the equality test uses a third, taken a moment later. The final else is therefore reached whenever the second reading is not below t0 and the third is not equal to it, which is not the same as time having moved forward.

Concrete values show the gap. With t0 at 1000, a second reading of 1001 and a third of 990, the first test fails, the second test fails, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before t0. With 1000, 1001 and 1000 it prints "Time stood still!" about a clock that went up and came back. Judged on one pair, 1000 and 1001 gives the forward message, and 1000 and 990 gives "Time travelling, woo hoo!". No third reading exists to contradict either.

I want the comparison itself in one place, as a static method that takes an earlier and a later value and returns the matching text. Storing the second reading in a local inside each method would cure the inconsistency too, but it would leave the three messages written out twice, and the longer check needs the same wording. Passing plain long values also means the verdict can be tested without waiting for a real clock to misbehave.

This does change what a caller may see, and I accept that. When the second reading equals t0 and the clock ticks just before the third, the present code prints the forward message; the new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it looked at. The texts stay as they are, each call still prints exactly one line, and the method names and signatures do not move.

A consistent pair is still a thin sample. Two reads in a row will very often fall in the same millisecond, and a backward step just after them goes unnoticed. So I add surveyClock, which takes a count, fills an array with that many readings and prints one summary. I collect first and analyse afterwards, so that the arithmetic and string building do not sit between the reads. The cost is one long per reading, which is acceptable for a probe whose caller picks the count.

The analysis lives in summarizeReadings, separate from the reading loop for the same testability reason. It walks neighbouring values, counts the three kinds of step and remembers the most negative one. Any backward step makes the whole verdict the time-travel message, even if the last reading ends up above the first, because a later recovery does not undo the jump. With no backward step, comparing the first and last readings is enough: they are equal only if every step was still. For 1000, 1001, 990, 990 the line is "Time travelling, woo hoo! (1 back, 1 still, 1 forward, largest step back 11 ms)". For 1000, 1000, 1001 it is the forward message with 0 back, 1 still, 1 forward and a largest step back of 0 ms.

A count below two has no step to judge, so surveyClock throws IllegalArgumentException that states the count it got, before it allocates anything. Printing "Time stood still!" for a single reading would be an invented result. That also keeps a negative count from surfacing as an array-size error. The comment in verifyTimeFlow describing a three-read test stops being true and has to say two, and the summary at the top of the file should mention the survey.

Tests should pin the three outcomes of describeStep with fixed pairs, and the two sequences above through summarizeReadings. A case such as 1000, 990, 1005 is worth having, since it ends higher than it starts and must still report time travel with a largest step back of 10 ms. For surveyClock itself, a count of 1 should throw and a count of 2 should print one line whose three step counts add up to one. The verdict from the live clock should not be asserted, because it depends on when the reads happen to fall.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated members that share no fields: Date factories stamped with the moment of each
- * call, static printers, a thrower of wrapped exceptions, two clock-direction checks and eight
- * empty loops.
+ * call, static printers, a thrower of wrapped exceptions, two clock-direction checks, a survey of
+ * the clock over many readings and eight empty loops.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -25,9 +25,14 @@
 
     void checkClockMonotonic(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t0,System.currentTimeMillis()));
+    }
+
+    /** Returns the verdict on one pair of readings, given in the order they were taken. */
+    static String describeStep(long earlier,long later){
+        if(later<earlier)return "Time travelling, woo hoo!";
+        else if(later==earlier)return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args){System.out.println("Hello");}
@@ -41,9 +46,8 @@
     Date getExpiry(){return new Date();}
 
     void verifyTimeFlow(){
-        // The same three-read test as checkClockMonotonic, written on one line; equality is judged
-        // against the third read, not the second.
-        long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        // The same two-read test as checkClockMonotonic, written on one line.
+        long t0=System.currentTimeMillis();System.out.println(describeStep(t0,System.currentTimeMillis()));
     }
 
     public static void printHelloWorld(String[] args){System.out.println("Hello");}
@@ -67,4 +71,29 @@
     void spinLoopG(){for(int i=0;i<10;i++){}}
 
     void spinLoopH(){for(int i=0;i<10;i++){}}
+
+    /**
+     * Reads the clock count times in a row, then prints one line on how the readings moved. A count
+     * below two is refused, since a single reading has no direction.
+     */
+    void surveyClock(int count){
+        if(count<2)throw new IllegalArgumentException("Need at least two readings, got "+count);
+        long[] readings=new long[count];
+        for(int i=0;i<count;i++)readings[i]=System.currentTimeMillis();
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /** Any backward step decides the verdict, even if the clock recovers later in the run. */
+    static String summarizeReadings(long[] readings){
+        int back=0,still=0,forward=0;
+        long worst=0;
+        for(int i=1;i<readings.length;i++){
+            long step=readings[i]-readings[i-1];
+            if(step<0){back++;worst=Math.min(worst,step);}
+            else if(step==0)still++;
+            else forward++;
+        }
+        String verdict=back>0?describeStep(0,worst):describeStep(readings[0],readings[readings.length-1]);
+        return verdict+" ("+back+" back, "+still+" still, "+forward+" forward, largest step back "+(-worst)+" ms)";
+    }
 }
